When the header is given a second list of users, it keeps traces of the first. Someone who has left can still move a bar, two people can end up driving the same bar, and a departed rival's colour stays at its last value. A list of one to three users should fully replace the one before: only those users count, bars nobody holds go back to zero, and an expanded school name collapses when the line-up differs. A list containing a null entry should leave the header exactly as it was, not half updated. Longer lists still change nothing.

The header gives each user a position: the current user is 0, the first rival 1 and the second rival 2. updateUsers stores those positions in userProgressMap under the user id as a string, and updateProgress looks an incoming id up there before it touches a bar. The map therefore decides who may draw what, and it has to describe the people on screen and nobody else.

Today it does not. Each of the three size branches in updateUsers only puts entries into the map, and none takes any out. The first call is fine because the map starts with nothing from an earlier line-up. On a later call the new ids go in beside the old ones, and any id that is not in the new list keeps the position it had.

Take a first list with ids 42, 57 and 63, followed by a list with only 42 and 57. After the second call the map still holds 63 at position 2. The two-user branch hides userNameLayout2 and resets the self and red bars, but it never calls setPurpleProgress. If purple stood at 7, it stays at 7 with no name beside it, and a late update for 63 with value 8 moves it to 8. With the new code the purple bar goes to 0 during the second call, the map holds just 42 and 57, and the late update for 63 is ignored.

A second example is worse. Start again from 42, 57 and 63, then pass 42 and 63. The present lines overwrite 63 with position 1, but 57 is still at position 1 from before. Both ids now feed the red bar, so it shows whichever value arrived last. Under the new lines 63 is the only id at position 1, and 57 is unknown to the header.

The program passes updateUsers the users taken from a game bean, and it feeds progress both singly and as a list. Whether one header really receives different line-ups during its life still has to be checked at the call site. I think the method should be right for that case anyway, since nothing about it says it may be called only once and it already resets bars as if it could be called again.

The smallest cure would be to clear the map at the top of the try block. That stops stale ids, but it leaves the purple bar at its old value, and it makes the failure case worse: if an entry is null, the map would already be empty while the old names are still on screen. I could also add the missing reset calls to each branch, but the three branches are already near copies of one another, and the purple bar was missed precisely because each branch has to remember everything itself. I prefer one path for all three sizes.

That path is a private method, showRoster, which updateUsers calls for lists of up to three. It first builds a separate map from the incoming list. Only when every id has been read does it touch the real map or any view. The real map is then cleared and refilled in place, so the field keeps pointing at the same object that is handed to SocketLogUtils.updateUsers afterwards.

Reading first matters for a null entry. With 42 followed by null, the present two-user branch makes the image and the first name layout visible, sets the current user's name, and then fails on the null before it reaches the map. The result is a header with new visibility and old positions. In the new code the failure happens while the temporary map is being built, so names, bars and positions all stay as they were. The cost is that on a very first call the current user's name is not shown either. I accept that, because today such a header has no registered ids and could not show any progress.

For the bars I considered setting all three to zero on every call. That would call setPurpleProgress in a two-user match, which does not happen today, and I do not know that the progress view treats an explicit zero the same as a colour that was never set. So I zero only bars that somebody holds: once for the old map before it is cleared, and once for the new map after it is filled. On a first call the old map is empty and the first pass does nothing, so a two-user match still leaves purple alone.

Both passes go through updateProgress itself, with the value 0 for each id in the map. It already knows which position belongs to which colour, and I do not want to write that mapping down a second time. It only reads the map, so calling it while walking the key set is safe.

The school names carry state too. If a user has expanded the school name of one rival and a different rival then takes that place, the new school would probably appear expanded, since nothing in updateUsers touches that state. I collapse an expanded text when the new map differs from the old one. Comparing the maps covers both people and order, because the position is the value. If the same users come again in the same order, the text stays as the user left it, while the bars still return to zero as they do now.

The visible part follows the same rules as today. The image is visible with two or three users and invisible with one. A rival layout is shown when the list has someone for that place and is GONE otherwise, and the name and school are set only in the first case. A small helper, showRival, does this for both places, so the first and second rival cannot drift apart.

Some cases keep their present result. Lists longer than three still change no view and no position, and the map is still logged afterwards. That means a fourth user does not clear an earlier line-up, which I leave alone, because the header has no place for such a list. A null or empty list still returns early. If two entries share an id, the later position wins, as it does with the successive puts now.

A test should pin the replacement itself: three users then two, checking that the departed id no longer moves anything and that purple is zero; then 42, 57 and 63 followed by 42 and 63, checking that 57 cannot move the red bar. It should also cover going down to one user, a null entry after a good line-up with everything left as it was, and a repeated identical list that keeps an expanded school name. A first two-user call should make no call to setPurpleProgress. The comments that describe the map and the ignored ids need to say that only the latest line-up counts.

@@ -2,7 +2,8 @@
  * Header for an online match that shows the current user and up to two other users, their schools,
  * a shared multi-colour progress bar and a small countdown image. updateUsers assigns each user a
  * slot by list position (0 self, 1 red, 2 purple) and records it in userProgressMap under the id
- * as a string. updateProgress and updateUserProgress then send each progress value to the bar for
+ * as a string; each list of one to three users replaces the roster before it. updateProgress and
+ * updateUserProgress then send each progress value to the bar for
  * that slot. Both maps are created in initView, so every update depends on it having run first.
  * The timer listener added in initListener drives timeImage and is removed in
  * onDetachedFromWindow.
@@ -63,7 +64,8 @@
 
 
     /**
-     * userProgressMap turns a user id string into a bar slot (0 self, 1 red, 2 purple); timeMap
+     * userProgressMap turns a user id string into a bar slot (0 self, 1 red, 2 purple) and holds
+     * only the users of the roster now shown; timeMap
      * turns an exact countdown string into the image shown for it.
      */
     Map<String, Integer> userProgressMap, timeMap;
@@ -88,6 +90,7 @@
 
     /**
      * 更新用户数据，按用户人数显示用户名、学校并重置进度
+     * 新名单整体替换旧名单，已离开的用户不再影响进度条
      *
      * @param users
      */
@@ -99,51 +102,12 @@
             AppMethodBeat.o(3558);
             return;
         }
-        // Any exception, such as a null entry making getUserName fail, is printed and swallowed,
+        // Any exception, such as a null entry making getUserId fail, is printed and swallowed,
         // and the SocketLogUtils call is then skipped.
         try {
-            // Two users: entry 0 is the current user and entry 1 the only rival, shown in the
-            // first name layout. Ids become string keys, so userId 42 is stored as "42" mapped to
-            // 1.
-            if (users.size() == 2) {
-                imageView1.setVisibility(View.VISIBLE);
-                userNameLayout1.setVisibility(View.VISIBLE);
-                userNameLayout2.setVisibility(View.GONE);
-
-                curUserNameText.setText(users.get(0).getUserName());
-                userNameText1.setText(users.get(1).getUserName());
-                schoolText1.setText(users.get(1).getSchoolName());
-                userProgressMap.put(String.valueOf(users.get(0).getUserId()),0);
-                userProgressMap.put(String.valueOf(users.get(1).getUserId()),1);
-                progressView.setSelfProgress(0);
-                progressView.setRedProgress(0);
-            } else if (users.size() == 3) {
-                imageView1.setVisibility(View.VISIBLE);
-                userNameLayout1.setVisibility(View.VISIBLE);
-                userNameLayout2.setVisibility(View.VISIBLE);
-
-                curUserNameText.setText(users.get(0).getUserName());
-
-                userNameText1.setText(users.get(1).getUserName());
-                schoolText1.setText(users.get(1).getSchoolName());
-
-                userNameText2.setText(users.get(2).getUserName());
-                schoolText2.setText(users.get(2).getSchoolName());
-                userProgressMap.put(String.valueOf(users.get(0).getUserId()),0);
-                userProgressMap.put(String.valueOf(users.get(1).getUserId()),1);
-                userProgressMap.put(String.valueOf(users.get(2).getUserId()),2);
-
-                progressView.setSelfProgress(0);
-                progressView.setRedProgress(0);
-                progressView.setPurpleProgress(0);
-            } else if (users.size() == 1) {
-                imageView1.setVisibility(View.INVISIBLE);
-                userProgressMap.put(String.valueOf(users.get(0).getUserId()),0);
-                curUserNameText.setText(users.get(0).getUserName());
-                userNameLayout1.setVisibility(View.GONE);
-                userNameLayout2.setVisibility(View.GONE);
-                progressView.setSelfProgress(0);
-
+            // The header has places for the current user and at most two rivals.
+            if (users.size() <= 3) {
+                showRoster(users);
             }
             // Reached for any list size, including sizes other than 1 to 3, which change no views
             // but still log the map.
@@ -154,6 +118,60 @@
         AppMethodBeat.o(3558);
     }
 
+    /**
+     * Shows one to three users and makes them the only ones whose progress reaches the bars.
+     */
+    private void showRoster(List<PkUserBean> users) {
+        // All ids are read before anything changes, so a null entry fails here and leaves the
+        // previous roster whole. userId 42 at position 1 is stored as "42" mapped to 1.
+        Map<String, Integer> newProgressMap = new HashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            newProgressMap.put(String.valueOf(users.get(i).getUserId()), i);
+        }
+        // An expanded school text survives only when the same users come again in the same order.
+        if (!newProgressMap.equals(userProgressMap)) {
+            if (schoolText1.isMore()) {
+                schoolText1.setMore(false);
+            }
+            if (schoolText2.isMore()) {
+                schoolText2.setMore(false);
+            }
+        }
+        // The old bars are emptied first, because the new roster may have no user for some.
+        resetProgress();
+        userProgressMap.clear();
+        userProgressMap.putAll(newProgressMap);
+        resetProgress();
+
+        imageView1.setVisibility(users.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        curUserNameText.setText(users.get(0).getUserName());
+        showRival(users, 1, userNameLayout1, userNameText1, schoolText1);
+        showRival(users, 2, userNameLayout2, userNameText2, schoolText2);
+    }
+
+    /**
+     * Fills one rival's name and school, or hides the layout when the list is too short for it.
+     */
+    private void showRival(List<PkUserBean> users, int index, View nameLayout,
+                           TextView nameText, SingleMoreTextView schoolText) {
+        if (index >= users.size()) {
+            nameLayout.setVisibility(View.GONE);
+            return;
+        }
+        nameLayout.setVisibility(View.VISIBLE);
+        nameText.setText(users.get(index).getUserName());
+        schoolText.setText(users.get(index).getSchoolName());
+    }
+
+    /**
+     * Sets the bar of every user in userProgressMap to 0; bars nobody holds are not touched.
+     */
+    private void resetProgress() {
+        for (String userId : userProgressMap.keySet()) {
+            updateProgress(userId, 0);
+        }
+    }
+
     public void setMaxProgress(int maxProgress) {
         AppMethodBeat.i(3560);
         progressView.setMaxProgress(maxProgress);
@@ -168,7 +186,7 @@
      */
     public void updateProgress(String userId, int progress) {
         AppMethodBeat.i(3562);
-        // Ids never registered by updateUsers are ignored. For example, after a three-user
+        // Ids outside the roster updateUsers last showed are ignored. For example, after a three-user
         // updateUsers, the third user's id with progress 7 sets the purple bar to 7.
         if (userProgressMap.containsKey(userId)) {
             Integer index = userProgressMap.get(userId);
